The fee rows in the order detail screen are built with a lot of copy-paste. The product-name label and the price label are each set up by hand with the same colour, the same pixel text size and near-identical layout params. The "￥ plus two decimals" price text is spelled out twice. The adviser sex branch repeats the same avatar call in both arms. The 44 dp row height and 14 dp text size appear as bare numbers. Please tidy this so each piece is stated once and later styling changes need one edit. What the screen shows must stay exactly as it is.

Today `updateUI` builds one `FrameLayout` per fee line. Inside the loop body it creates two `TextView`s almost line for line the same way. Each gets a wrap-content `FrameLayout.LayoutParams` with a gravity, the text colour `R.color.color_282828`, and a pixel text size computed with `DensityUtil.dip2px(getContext(), 14)`. The name label additionally gets `setMaxEms(15)`. The price label additionally gets a right margin of `dip2px(getContext(), 10)`. Everything else is duplicated. If someone restyles the fee rows, two places must be kept in step, and it is easy to change one and forget the other.

The price string is the second repetition. The total at the top uses "￥" + `StringUtils.twoDecimals("" + content.getPriceTotal())`. Each fee row uses "￥" + `StringUtils.twoDecimals("" + detail.getQuoteAmount())`. These are the same formatting rule written twice. The third is the adviser block. Both arms of `if (gw.getSex() == 1)` call `imgGk.setImageResource(R.drawable.icon_user_boy)`, and only the sex text differs. The branch therefore looks like it chooses an avatar when it does not. Finally, the row height 44 and the text size 14 are bare literals in the middle of the loop.

I want to pull out a small helper that builds one row label from three things: its text, its gravity and its right margin. It applies the shared colour and pixel size. The name label then calls it with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and a margin of 0, and sets `setMaxEms(15)` on the result. The price label calls it with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and `dip2px(getContext(), 10)`.

A margin of 0 is exactly what the name label has now. Its layout params never touch `rightMargin`, and `MarginLayoutParams` starts at 0. The order in which colour, size, text and layout params are applied to a fresh `TextView` does not affect what is drawn, so the helper can set them in one fixed order. The comment explaining that the size is in pixels and ignores the user's font scale moves into the helper, next to the one call that now does it.

For the price text I'll add a tiny formatter taking an `Object` amount and returning "￥" + `StringUtils.twoDecimals("" + amount)`. Taking `Object` keeps the conversion identical whatever numeric type `getPriceTotal` and `getQuoteAmount` return. A primitive is boxed, and string concatenation of a boxed `Double`, `Integer` or `Long` gives the same characters as concatenating the primitive. A null amount still becomes "null" as before. `twoDecimals` therefore receives exactly the string it receives today.

I considered going further and moving the whole row, divider included, into its own method. That would move about forty lines around without removing any more duplication. The divider is built once per row and has no twin. The real repetition is the pair of labels, so that is where the helper goes. The divider code, the `LinearLayout.LayoutParams` for the row, and the `removeAllViews` guard stay where they are.

The two magic numbers become constants next to `mOrderData`: one for the row height in dp (44) and one for the label text size in dp (14). The row's `lp.height` and the helper's `setTextSize` use them. The existing comment above the row params says the height is fixed to 44 dp converted to pixels. That stays true because the constant holds 44. The 10 dp right margin and the 1 dp divider are each used once, so I leave them inline rather than inventing names for single uses.

The sex branch collapses to one `setText` with a conditional expression on `gw.getSex() == 1`, followed by a single `setImageResource(R.drawable.icon_user_boy)`. The comment above it is still accurate: only 1 picks "性别:男", and any other value, 0 included, picks "性别:女". I'll add a short note that both cases share the avatar, so nobody mistakes this for an oversight in the refactor. The text is still set before the image, as it is today.

A worked example: a quote with one detail whose product name is "上门安装" and whose quote amount is 120, plus an adviser with sex 0. Today the container gets one 44 dp row. It has a left-centred label "上门安装", limited to 15 ems, in colour 282828 at dip2px(14) pixels. It has a right-centred label showing "￥" followed by `twoDecimals("120")`, with a 10 dp right margin, and a 1 dp divider at the bottom. The adviser shows "性别:女" with the boy icon. After the refactor the same input yields the same row with the same params and text. The adviser block likewise shows "性别:女" with the boy icon.

With sex 1 it is "性别:男" and the same icon, both before and after. A null detail is still skipped by the `continue` ahead of the row code. A null detail list still leaves the old rows in place, since that guard is untouched.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The generated view binding still calls `toGkDetail`, which I don't touch. All new members are private.

A test for this would inflate the fragment with a stubbed response holding two fee lines. It should assert that the container has two children, each with a label on the left and a "￥"-prefixed label on the right. It should check that the text size of both labels is the same pixel value, that only the right one has a non-zero right margin, and that only the left one has max ems 15. It should also check that the total-price text and a fee-row price for the same number read identically.

@@ -79,6 +79,11 @@
      * Null until updateUI runs; toGkDetail checks it, so an early tap is ignored.
      */
     OrderDetailRespose.ContentBean mOrderData;
+    /**
+     * Height of one fee row and text size of its two labels, both in dp.
+     */
+    private static final int FEE_ROW_HEIGHT_DP = 44;
+    private static final int FEE_ROW_TEXT_SIZE_DP = 14;
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -152,7 +157,7 @@
         yysLayout.setVisibility(View.VISIBLE);
         OrderDetailRespose.ContentBean.OrdersWorkListVoBean orderWork = content.getOrdersWorkListVo();
 
-        tvToatalPrice.setText("￥" + StringUtils.twoDecimals("" + content.getPriceTotal()));
+        tvToatalPrice.setText(formatPrice(content.getPriceTotal()));
         tvOrderName.setText(content.getOrderName());
         if (orderWork != null) {
             tvYys.setText(Html.fromHtml(orderWork.getServerHasDay()));
@@ -180,31 +185,17 @@
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is then fixed to 44
                     // dp converted to pixels.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                    lp.height = DensityUtil.dip2px(getContext(), 44);
+                    lp.height = DensityUtil.dip2px(getContext(), FEE_ROW_HEIGHT_DP);
                     item.setLayoutParams(lp);
 
                     //名称
-                    TextView tvlable = new TextView(getContext());
-                    FrameLayout.LayoutParams flP1 = new FrameLayout.LayoutParams(-2, -2);
-                    flP1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    tvlable.setLayoutParams(flP1);
+                    TextView tvlable = createRowText(detail.getProductName(),
+                            Gravity.LEFT | Gravity.CENTER_VERTICAL, 0);
                     tvlable.setMaxEms(15);
-                    tvlable.setTextColor(getResources().getColor(R.color.color_282828));
-                    // The size is set in pixels from a dp value, so it does not follow the user's
-                    // font scale.
-                    tvlable.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(), 14));
-                    tvlable.setText(detail.getProductName());
                     item.addView(tvlable);
                     //价格
-                    TextView tvPrice = new TextView(getContext());
-                    FrameLayout.LayoutParams flP2 = new FrameLayout.LayoutParams(-2, -2);
-                    flP2.rightMargin = DensityUtil.dip2px(getContext(), 10);
-                    flP2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    tvPrice.setLayoutParams(flP2);
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_282828));
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(), 14));
-                    tvPrice.setText("￥" + StringUtils.twoDecimals("" + detail.getQuoteAmount()));
-                    item.addView(tvPrice);
+                    item.addView(createRowText(formatPrice(detail.getQuoteAmount()),
+                            Gravity.RIGHT | Gravity.CENTER_VERTICAL, DensityUtil.dip2px(getContext(), 10)));
                     //分割线
                     View fgx = new View(getContext());
                     // A 1 dp full-width line pinned to the bottom of each row separates the fee
@@ -226,13 +217,9 @@
                 tvGwName.setText("顾问：" + gw.getCaption());
                 // Only the value 1 picks the first sex text; any other value, including 0, picks
                 // the second.
-                if (gw.getSex() == 1) {
-                    tvGwSex.setText("性别:男");
-                    imgGk.setImageResource(R.drawable.icon_user_boy);
-                } else {
-                    tvGwSex.setText("性别:女");
-                    imgGk.setImageResource(R.drawable.icon_user_boy);
-                }
+                tvGwSex.setText(gw.getSex() == 1 ? "性别:男" : "性别:女");
+                // Both cases show the same avatar.
+                imgGk.setImageResource(R.drawable.icon_user_boy);
                 tvGwPhone.setText("电话:" + gw.getPhone());
                 // The job time is wrapped in a font tag, so Html.fromHtml draws the number in
                 // #FF761A between the fixed words.
@@ -252,6 +239,27 @@
         }
     }
 
+    /**
+     * Builds one label of a fee row in the shared colour and size, placed by the given gravity.
+     */
+    private TextView createRowText(CharSequence text, int gravity, int rightMargin) {
+        TextView tv = new TextView(getContext());
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-2, -2);
+        flp.rightMargin = rightMargin;
+        flp.gravity = gravity;
+        tv.setLayoutParams(flp);
+        tv.setTextColor(getResources().getColor(R.color.color_282828));
+        // The size is set in pixels from a dp value, so it does not follow the user's
+        // font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(), FEE_ROW_TEXT_SIZE_DP));
+        tv.setText(text);
+        return tv;
+    }
+
+    private String formatPrice(Object amount) {
+        return "￥" + StringUtils.twoDecimals("" + amount);
+    }
+
     @Override
     public void getDataFail(String errMsg) {
         ToastUtil.getInstance().showToast(getContext(), "获取数据失败:" + errMsg);
